The payment app grid always opens with the first app highlighted, even for someone who paid with another one last time. It should open on the app they last picked, also after the program restarts, and on the first if that app is no longer offered.

While building the grid, the loop marks an entry as selected only when its index is 0, and after the loop selectedApp is set to the first option. Nothing from an earlier visit feeds into either decision. onItemClick replaces selectedApp with the tapped item, but that lives in a field of this one fragment, so the next fragment begins at the top of the list again. A returning user sees a highlight that contradicts their own last choice.

The choice has to outlive the fragment, so I want it in private shared preferences. A static field would be shorter but would forget the app as soon as the process ends. Another argument on newInstance would push the bookkeeping onto callers such as CardFallbackPayment, which builds this fragment, so I leave that signature alone. The tapped item's title is the package name, which makes it a stable value to store, unlike a position in a list that may change. I keep a single remembered value for all channels; a pick made under one channel therefore replaces the one made under another, which seems acceptable for a starting highlight.

The highlighted cell and selectedApp must agree, so both should come from one index worked out before the loop. With the packages "a.pay", "b.pay" and "c.pay" and a previous tap on "b.pay", index 0 is selected today; with the lookup, indexOf gives 1 and that entry is both marked and held in selectedApp. If the stored name is "x.pay", or nothing is stored yet, indexOf gives -1 and the floor of 0 brings back today's behaviour. Each pass of the loop adds one option, so the index also fits the options list.

Saving belongs inside the existing activity check in onItemClick, because it needs a context and that is where a pick is acted on. The click event and the launch stay as they are, and opening the grid still launches nothing. The comment on selectedApp and the one in the loop both promise the first entry, so they need new wording. A test should pin down three openings: no stored choice, a stored choice that is offered, and one that has gone, checking each time that exactly one cell is selected and is the same object as selectedApp.

@@ -49,6 +49,9 @@
 
 public class AppListFragment extends BaseInvokeFragment implements ItemClickListener {
 
+    private static final String CHOICE_PREFS = "payment_app_choice";
+    private static final String KEY_LAST_APP = "last_app";
+
     public CommonRecyclerBinding binding;
     public MultiTypeAdapter adapter;
     /**
@@ -56,8 +59,9 @@
      */
     public ArrayList appPackages;
     /**
-     * The app the user last picked. It starts as the first grid entry, and onItemClick launches
-     * with it.
+     * The app the user last picked. It starts as the app remembered from an earlier visit, or as
+     * the first grid entry when that app is not offered, and onItemClick launches with the tapped
+     * one.
      */
     public InvokeItemData selectedApp;
     /**
@@ -130,14 +134,16 @@
         // Falls back to the application's package manager when the fragment has no context.
         PackageManager packageManager = (context == null ? App.instance : context).getPackageManager();
         ArrayList options = new ArrayList<>();
+        // Starts on the app picked last time if it is still offered, otherwise on the first one.
+        String lastApp = (context == null ? App.instance : context).getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_APP, null);
+        int startIndex = Math.max(0, packages.indexOf(lastApp));
 
         for (int i = 0; i < packages.size(); i++) {
             String packageName = (String) packages.get(i);
             InvokeItemData data = new InvokeItemData();
             data.title = packageName;
-            // Only the first package starts selected, which matches the selectedApp set after the
-            // loop.
-            data.selected = i == 0;
+            // Only this package starts selected, which matches the selectedApp set after the loop.
+            data.selected = i == startIndex;
 
             // A package that cannot be looked up still gets a cell, just without an icon or label;
             // the exception is printed and the loop continues.
@@ -158,7 +164,7 @@
         // The adapter receives items only when at least one package exists; otherwise selectedApp
         // stays null.
         if (!options.isEmpty()) {
-            this.selectedApp = (InvokeItemData) options.get(0);
+            this.selectedApp = (InvokeItemData) options.get(startIndex);
             this.adapter.setItems(options);
         }
 
@@ -244,6 +250,9 @@
 
         // Logging and launching happen only while the hosting activity is alive.
         if (LiveUtils.isActivityAlive(this.getActivity())) {
+            // Remembers the package name so that the grid starts on this app next time.
+            this.getActivity().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_APP, this.selectedApp.title).apply();
+
             // The event carries the channel extras, the chosen package name and the SKU.
             Bundle extras = new Bundle(this.pendingRequest.extras);
             extras.putString("package_name", this.selectedApp.title);
